When the fan group edit screen closes after a rename or member change, the screen that opened it gets exactly the same result as when the group was deleted. Only a newly added group can be recognised. A caller that holds a group, for example as a selected audience, therefore cannot know whether to keep or drop it.

The result should say whether the group was added, updated or deleted and, for an update or deletion, which group it was. Callers need a safe way to read this. Everything the result carries today must stay as it is.

The fragment reports back through the activity result, and both observers in `onViewCreated` build that result by hand. The `saveResult` observer creates an `Intent`, puts the saved value under `KEY_ADD_GROUP` when `vm.editMode.value != true`, and always puts `OPERATING_TYPE_ANY` under `KEY_OPERATING_TYPE`. The `deleteResult` observer puts only `OPERATING_TYPE_ANY`. Both then call `setResult` with `RESULT_OK` and finish the activity.

The gap comes from the constant itself. `OPERATING_TYPE_ANY` is 2, and its comment says that it covers adding, deleting and editing. It tells the caller that something happened, but not what. The only finer signal is the presence of `KEY_ADD_GROUP`, and that separates adding from everything else.

Suppose that a caller opens the screen for the group with id 42. If the user saves a change, `editMode` is true, so the branch that attaches the saved value is skipped and the intent holds just `operatingType` = 2. If the user deletes the group instead, the intent also holds just `operatingType` = 2. The two results are identical, although one group still exists and the other does not.

This matters because the screen has more than one kind of caller. `MineFansGroupListFragment` opens it for a list item, and `WhoCanSeeFragment` also builds `EditArgs` from an item's id and name. A list can probably just reload, but a screen that keeps a selection has to know whether the selected group is gone. It could look for the group in freshly loaded data, but that is indirect and depends on the loading order.

The obvious small fix would be to give `KEY_OPERATING_TYPE` different values for the three cases. I decide against it, because callers probably compare that extra with `OPERATING_TYPE_ANY`, and any value other than 2 would then stop their refresh. The existing extra therefore keeps its key and its value, and the new information travels in extras of its own.

Another option is to attach the saved value under `KEY_ADD_GROUP` after an update as well. That would also be wrong, because the presence of that key currently means that a group was added, and a caller could insert a duplicate. I also don't know from this code what `saveResult` delivers after an update, so I would rather report the id that the fragment was given than rely on that value.

So I want two extras, one for the action and one for the group id, and a small type, `EditResult`, that owns both writing and reading them. Without a reader, every caller would have to repeat the key lookups and handle the missing id by itself. With `writeTo` and `readFrom` next to each other, the format is defined in one place. The action is an enum, so a caller can use an exhaustive `when` on it.

The id needs some care. `getLongExtra` requires a default, and any default could be mistaken for a real id. For this reason `groupId` is nullable, `writeTo` leaves the extra out when there is no id, and `readFrom` checks `hasExtra` before it reads the value. After an add, the id is always null, because the new group did not come from the arguments; the saved value under `KEY_ADD_GROUP` describes it, as it does today.

The reader must also tolerate intents that this screen never filled in. An activity that finishes without setting a result hands its caller a null intent, so `readFrom` accepts `Intent?` and returns null for it. It also returns null when the action extra is absent or does not match one of the three names. A caller can then treat null as "nothing known happened" and needs no exception handling.

For the id of an updated or deleted group, the fragment's own arguments are the reliable source. Today they are read once, inline, to seed the view model through `initFromArgs`. I move that lookup into a private `editArgs` property, so that the observers and the seeding use the same expression. Missing arguments still lead to `initFromArgs(null)`, which the current comment explicitly calls out, so the comment has to be reworded rather than dropped.

The decision between add and update stays with `vm.editMode.value != true`. I could derive it from `editArgs == null` instead, but then `KEY_ADD_GROUP` and the new action would follow two different rules and might disagree. With one condition, the `ADD` action and the saved value always appear together. If `editMode` were true without arguments, the result would be `UPDATE` with a null id, which is honest about what the fragment knows.

With a third and a fourth extra, the duplicated tail of the two observers becomes harder to justify. A private `finishWithResult` adds the operating type, lets `EditResult` write its extras, sets `RESULT_OK` and finishes. The order is still `setResult` first and `finish` second, and nothing reaches an activity when none is attached. The observers are left with only what differs between them.

With the group id 42 again, saving a change now gives `operatingType` = 2, `resultAction` = "UPDATE" and `resultGroupId` = 42, while deleting gives the same with "DELETE". `readFrom` turns these into `EditResult(UPDATE, 42)` and `EditResult(DELETE, 42)`. Adding a group gives `operatingType` = 2, the saved value under `addGroup` and "ADD" with no id. A caller that reads only the old keys gets what it gets today.

A test should pin down the round trip through `writeTo` and `readFrom` for all three actions, including an id of 0, which must come back as 0 and not as null. It should check that `readFrom` gives null for a null intent, for an empty one and for an unknown action name. At fragment level, I would check that an update does not carry `KEY_ADD_GROUP`, that an add does, and that `KEY_OPERATING_TYPE` is 2 in every case.

@@ -2,7 +2,8 @@
  * Runs the dialog screen for adding or editing a fan group, with the layout bound to
  * FansGroupEditViewModel and to one shared MemberActionListener. Arguments from the bundle seed
  * the view model, and the view model's save and delete results set RESULT_OK on the host activity
- * and then finish it. Member add and remove buttons open the member selection screen, and
+ * and then finish it, with extras that say whether the group was added, updated or deleted.
+ * Member add and remove buttons open the member selection screen, and
  * selections come back as local broadcasts that are passed on to the view model. Back presses are
  * caught so that a retain dialog can ask before the screen closes.
  */
@@ -55,6 +56,8 @@
         const val KEY_OPERATING_TYPE = "operatingType" // 操作类型
         const val OPERATING_TYPE_ANY = 2 // 添加、删除和编辑
         const val KEY_ADD_GROUP = "addGroup" // 添加分组
+        const val KEY_RESULT_ACTION = "resultAction" // 具体操作：添加、编辑或删除
+        const val KEY_RESULT_GROUP_ID = "resultGroupId" // 被编辑或删除的分组 id
 
         /**
          * A null args value is stored as is and later reaches vm.initFromArgs as null.
@@ -85,6 +88,40 @@
         }
     }
 
+    /**
+     * What was done to the group, for the screen that receives the activity result. groupId is the
+     * id from EditArgs; it is null after ADD, where KEY_ADD_GROUP holds the saved value instead.
+     */
+    data class EditResult(val action: Action, val groupId: Long?) {
+        enum class Action { ADD, UPDATE, DELETE }
+
+        /**
+         * Leaves out KEY_RESULT_GROUP_ID when there is no id, so that readFrom can tell a missing
+         * id from a real one.
+         */
+        fun writeTo(data: Intent) {
+            data.putExtra(KEY_RESULT_ACTION, action.name)
+            groupId?.let { data.putExtra(KEY_RESULT_GROUP_ID, it) }
+        }
+
+        companion object {
+            /**
+             * Returns null for a null intent and for an intent without a known action.
+             */
+            fun readFrom(data: Intent?): EditResult? {
+                if (data == null) return null
+                val name = data.getStringExtra(KEY_RESULT_ACTION)
+                val action = Action.values().firstOrNull { it.name == name } ?: return null
+                val groupId = if (data.hasExtra(KEY_RESULT_GROUP_ID)) {
+                    data.getLongExtra(KEY_RESULT_GROUP_ID, 0L)
+                } else {
+                    null
+                }
+                return EditResult(action, groupId)
+            }
+        }
+    }
+
     interface EditCallbacks {
         fun onBack()
         fun onSubmit()
@@ -96,6 +133,12 @@
      * the member actions go to the same handlers.
      */
     private val listener = MemberActionListener()
+
+    /**
+     * The group this screen was opened for, or null when it was opened without one.
+     */
+    private val editArgs: EditArgs?
+        get() = arguments?.getParcelable<EditArgs>(KEY_ARGS)
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -134,39 +177,26 @@
         }
 
         // On each save result, editMode false or null counts as adding a group, and only then is
-        // the saved value attached under KEY_ADD_GROUP; the operating type is attached every time.
+        // the saved value attached under KEY_ADD_GROUP; an update reports the id from the
+        // arguments instead.
         vm.saveResult.observe(viewLifecycleOwner) {
-            activity?.run {
-                val data = Intent().apply {
-                    if (vm.editMode.value != true) { //添加分组
-                        putExtra(KEY_ADD_GROUP, it)
-                    }
-                    putExtra(KEY_OPERATING_TYPE, OPERATING_TYPE_ANY)
-                }
-
-                setResult(Activity.RESULT_OK, data)
-            }
-
-            // Runs outside the run block, but it also does nothing when no activity is attached.
-            activity?.finish()
-        }
-
-        // Delete results return only the operating type, with no group data.
+            val data = Intent()
+            val result = if (vm.editMode.value != true) { //添加分组
+                data.putExtra(KEY_ADD_GROUP, it)
+                EditResult(EditResult.Action.ADD, null)
+            } else {
+                EditResult(EditResult.Action.UPDATE, editArgs?.groupId)
+            }
+            finishWithResult(data, result)
+        }
+
+        // Delete results carry no group data apart from the id of the deleted group.
         vm.deleteResult.observe(viewLifecycleOwner) {
-            activity?.run {
-                val data = Intent().apply {
-                    putExtra(KEY_OPERATING_TYPE, OPERATING_TYPE_ANY)
-                }
-
-                setResult(Activity.RESULT_OK, data)
-            }
-
-            activity?.finish()
-        }
-
-        // Uses plain let rather than ?.let, so missing arguments still call initFromArgs with
-        // null.
-        arguments?.getParcelable<EditArgs>(KEY_ARGS).let { vm.initFromArgs(it) }
+            finishWithResult(Intent(), EditResult(EditResult.Action.DELETE, editArgs?.groupId))
+        }
+
+        // Called even when the arguments are missing, in which case initFromArgs gets null.
+        vm.initFromArgs(editArgs)
 
         localBroadcastManager = LocalBroadcastManager.getInstance(view.context)
         // This action string must match the action of the broadcast sent by the member selection
@@ -196,6 +226,20 @@
         })
     }
 
+    /**
+     * Adds the extras that every result carries, then sets RESULT_OK and closes the screen. The
+     * operating type is the same for all actions; the EditResult extras tell them apart. Nothing
+     * is set or closed when no activity is attached.
+     */
+    private fun finishWithResult(data: Intent, result: EditResult) {
+        data.putExtra(KEY_OPERATING_TYPE, OPERATING_TYPE_ANY)
+        result.writeTo(data)
+        activity?.run {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
     inner class MemberActionListener : EditCallbacks, FansGroupEditMemberBinder.FansGroupEditMemberListener {
         override fun onBack() {
             // Goes through the dispatcher rather than finishing directly, so the retain dialog
